The price label code spells out the same range end and span flag again for every bit of styling, six times over, with several spans parked in throwaway variables first. That hides what matters: which part of the text gets which size, colour or strikethrough. Make the styling read plainly, with the range rule stated once. The label's text, sizes, colours and strikethrough must stay exactly as they are.

The label is built by appending text and then styling what has just been appended. Every styling step therefore has the same shape: a span object, a start index, builder.length() as the end, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag. That shape is written out six times, three for the main price and three for the original price. Only the span and the start differ, yet they sit in the middle of long calls, and names such as absoluteSizeSpan2 and color1 add a hop without telling the reader anything.

I want one private helper, spanFrom, that takes the builder, a start index and any number of spans, and puts each of them on the text from that start to the current end. The original price has three spans sharing one start, so varargs suit it: grey, 10sp and strikethrough become a single call. The main price needs three separate calls, because its sign size has to be set before the digits are appended, the digit size starts at 1, and red goes back to 0.

The other helper I consider appends a piece of text and styles it in one go. It fits the original price, but not the main one, where red covers the sign and the digits together while the two sizes split them. I would have to create two red spans or treat red as an exception. A helper that only styles leaves the appends where they are and keeps the same six spans on the same ranges, in the same order. It also lets the existing comments about index 0, index 1 and the uncoloured spaces stay true.

Take a main price of "80" and an original price of "100". Today the 11sp size covers 0 to 1, the 16sp size covers 1 to 3 and red covers 0 to 3; two spaces bring the length to 5, so index is 5 and the grey, 10sp and strikethrough spans cover 5 to 9. With the helper, the length is read at the same moments, after each append, so every range comes out the same. If the main price is empty, its block is skipped, index is 0, and the three original-price spans cover 0 to 4, again as they do now.

The point to watch is that spanFrom reads the length when it is called, so the order of appends and calls carries meaning: moving the red call below the two spaces would stretch it over them. The helper's comment should say that later text stays outside. A test should pin down the text and the start and end of each span for the "80" and "100" case, and for an empty main price with an original price of "100". It needs the real Android text classes, so it probably belongs in an instrumented test. The helper is private and static, since it touches no field, and callers notice nothing.

@@ -82,18 +82,15 @@
         // follow on its own.
         if(!TextUtils.isEmpty(priceStr)){
             builder.append("￥");
-            AbsoluteSizeSpan absoluteSizeSpan2 =new AbsoluteSizeSpan(11, true);
             // This size span covers only the currency sign at index 0; the span below starts at 1
             // so the digits get the larger size.
-            builder.setSpan(absoluteSizeSpan2, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFrom(builder, 0, new AbsoluteSizeSpan(11, true));
 
             builder.append(priceStr);
-            AbsoluteSizeSpan absoluteSizeSpan =new AbsoluteSizeSpan(16, true);
-            builder.setSpan(absoluteSizeSpan, 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFrom(builder, 1, new AbsoluteSizeSpan(16, true));
 
-            ForegroundColorSpan foregroundColorSpan =new ForegroundColorSpan(Color.RED);
             // Red is applied before the two spaces are appended, so the spaces stay uncoloured.
-            builder.setSpan(foregroundColorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFrom(builder, 0, new ForegroundColorSpan(Color.RED));
             builder.append("  ");
         }
 
@@ -109,15 +106,25 @@
                 // only that appended part.
                 int index = builder.length();
                 builder.append("￥").append(price);
-                ForegroundColorSpan color1=   new ForegroundColorSpan(Color.parseColor("#FF999999"));
-                builder.setSpan(color1, index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(10, true), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StrikethroughSpan(), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanFrom(builder, index,
+                        new ForegroundColorSpan(Color.parseColor("#FF999999")),
+                        new AbsoluteSizeSpan(10, true),
+                        new StrikethroughSpan());
             }
 
         }
 
         return builder;
+    }
+
+    /**
+     * Puts each span on the text from start up to the current end of builder. Text appended
+     * afterwards stays outside the spans.
+     */
+    private static void spanFrom(SpannableStringBuilder builder, int start, Object... spans){
+        for(Object span : spans){
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
